A key in INSTANT click mode gives no visual feedback. It sends its press and release the moment it is touched, but it never switches to the pressed look, so players cannot tell whether a tap registered. It should show the pressed look while the finger is down and return to normal on lift, with no change to what it sends.

In onTouchEvent, the ACTION_DOWN branch for ClickMode.INSTANT sends both instructions and sets oldStatus to NORMAL. The status therefore never differs from mStatus, and updateViewForNewStatus never runs for this mode. The comment above the final status check says so outright: an INSTANT tap never shows the pressed look. The ACTION_UP/ACTION_CANCEL branch only handles ClickMode.NORMAL, so nothing for INSTANT would bring the look back even if it did change. The result is a button whose only feedback is whatever the remote side does, which feels unresponsive on touch.

The simplest route keeps instruction sending exactly as it is and only moves the status. On press, INSTANT sets oldStatus to PRESSED. On lift or cancel, it sets it back to NORMAL without sending anything. The existing change check then swaps in pressedViewModel and normalViewModel. I considered briefly drawing the pressed look and resetting it on a timer. That would add a second path outside the status machine, though, and it would not follow the finger the way NORMAL mode already does. Reusing mStatus keeps all three modes consistent.

Consider an INSTANT key touched and held. Today, ACTION_DOWN sends down then up, the status stays NORMAL, and the view does not change. ACTION_UP does nothing. Under the new lines, ACTION_DOWN still sends down then up, but the status becomes PRESSED and the pressed view model shows. ACTION_UP or ACTION_CANCEL sets NORMAL and restores the normal look, with no further instruction. TriggerButton overrides sendClickInstruction, and the calls it receives are unchanged, so what it sends for INSTANT stays the same. The HOLD and NORMAL branches are untouched.

One edge case matters: mStatus is now PRESSED for the duration of an INSTANT touch rather than never. Anything elsewhere that reads mStatus, which probably includes the edit-side button list, still has to be checked. If pressedViewModel is null, updateViewForNewStatus keeps the previous look, so such keys behave as before. A test should pin down that an INSTANT down-then-up sends exactly one down and one up instruction, leaves mStatus NORMAL at the end and is PRESSED in between. Two comments describing INSTANT become false and need rewording.

@@ -94,9 +94,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // NORMAL sends down on press and up on lift. INSTANT sends both on press, keeps
-                // the status NORMAL and sends nothing on lift. HOLD toggles between down and up on
-                // each press and sends nothing on lift.
+                // NORMAL sends down on press and up on lift. INSTANT sends both on press and sends
+                // nothing on lift, but shows the pressed look until the finger lifts. HOLD toggles
+                // between down and up on each press and sends nothing on lift.
                 if (mClickMode == ClickMode.NORMAL) {
                     // 按下提起, 按键模式
                     oldStatus = ButtonStatus.PRESSED;
@@ -104,7 +104,8 @@
                     sendClickInstruction(true);
                 } else if(mClickMode == ClickMode.INSTANT) {
                     // 点击, 松开按键模式
-                    oldStatus = ButtonStatus.NORMAL;
+                    // Show the pressed look while the finger is down; the lift restores it.
+                    oldStatus = ButtonStatus.PRESSED;
                     // 手指按下指令
                     sendClickInstruction(true);
                     sendClickInstruction(false);
@@ -130,14 +131,17 @@
                     oldStatus = ButtonStatus.NORMAL;
                     // 手指抬起指令
                     sendClickInstruction(false);
+                } else if (mClickMode == ClickMode.INSTANT) {
+                    // Both instructions already went out on press; only the look goes back.
+                    oldStatus = ButtonStatus.NORMAL;
                 }
                 break;
             default:
                 break;
         }
 
-        // The look is refreshed only on an actual change, so an INSTANT tap never shows the
-        // pressed look.
+        // The look is refreshed only on an actual change, so an INSTANT tap shows the pressed
+        // look from press to lift without sending anything more.
         if(oldStatus != mStatus) {
             mStatus = oldStatus;
             updateViewForNewStatus();
